In the schedule list, only placeholder rows for empty days lead to creating a schedule. Once a day has an entry, its rows only open the schedule detail screen, so a user who wants to add another schedule to that day has no way to do it from its rows. Long-pressing a schedule row should open schedule creation for the day that schedule starts on, at the current time of day, just as an empty day does. Taps on both kinds of row must keep working as they do now, and a long press must not count as creating in a blank slot.

The binding code has two branches. When itemData.isEmptyData is true, the row is a placeholder and its click listener calls openCreateSchedule. Otherwise the row is a real schedule and its click listener calls openScheduleDetail. Neither branch installs a long-press listener. The result is lopsided: a day offers creation from its row only while it is empty, and the first schedule on that day takes the shortcut away.

The date needed for creation is already at hand on a real row. openCreateSchedule builds its DateTime from item.time.start.y, item.time.start.m and item.time.start.d plus the current time of day, and listItem is the same ScheduleListItem in both branches. So the missing piece is a gesture and a handler, not new data. A long press suits this, because a tap on a real row already means "open the detail" and has to keep that meaning.

The quickest solution would be to call openCreateSchedule from the long-press listener as well. I reject that because the function starts by tracking "create_schedule_in_blank", and its comment says this happens on every tap of a blank slot. A long press on an occupied row would inflate that event with something it does not describe. I also don't want to invent a new event name here, since a new name probably has to be agreed with whoever reads the statistics. The long press therefore tracks nothing for now.

Instead I split openCreateSchedule into its steps. The date calculation moves into startOnDayOf, which returns the DateTime, and the ARouter call moves into navigateToCreate. openCreateSchedule then tracks the event and calls those two, while openCreateScheduleOnSameDay only calls those two. Both gestures share one definition of the start time and one set of extras, so they can't drift apart. openCreateSchedule keeps its name and its three parameters, because ScheduleClickListener calls it with an item, a holder and a view.

Another possibility is a constructor flag that switches the gesture on. I leave it out: ListCalendarFragment creates the adapter with ListCalendarAdapter(), so a flag that is off by default would leave the user with nothing new, and a flag that is on by default would have no one turning it off. The constructor stays without parameters and the fragment gets the gesture as it is.

Take a real row whose schedule starts on 14 May 2024, with the clock at 14:05:30 in CalendarManager.TIME_ZONE. At present, a user who holds the row and lets go gets the ordinary click, because nothing consumes the long press, and the detail screen opens. With the new listener, the hold opens "/calendar/create_schedule" with ActionEnum.NEW and a start of 14 May 2024 at 14:05:30. A short tap on the same row still calls openScheduleDetail with the same arguments.

Now take a placeholder for 16 May 2024 at the same clock time. A tap tracks "create_schedule_in_blank" and opens creation for 16 May 2024 at 14:05:30, both now and afterwards. The order is also unchanged, since the event is still sent before navigation. Only the code that produces the DateTime and the navigation has moved.

View reuse is the main trap. The existing comment already says that click listeners are set on every bind because views are reused across positions. A view that showed a real row can later show a placeholder, and it would then keep the long-press listener of the old schedule and open creation for the wrong day. The placeholder branch therefore sets the long-press listener to null. It also resets isLongClickable to false, because setOnLongClickListener turns that property on and passing null does not turn it off, so accessibility services could still offer a long press that does nothing. The real branch needs no such reset, as setting its listener makes the view long-clickable again.

The return value of the listener matters too. If it returned false, Android would treat the long press as unhandled and deliver a click on release, so the detail screen would open on top of the creation screen. Returning true consumes the gesture, and the platform also gives its usual haptic feedback for a handled long press. Rows with a null item still return before any listener is set, so I only widen the comment there to cover both kinds of listener.

There is one limit on which day is used. The date comes from the start of the schedule, so for a schedule that spans several days, a long press on a row for a later day probably opens creation for the first day. ScheduleRealItem may carry the displayed day, but that has to be checked before relying on it, so the behaviour is defined as the start day and the comments say so. It also has to be checked that ScheduleItemView has no clickable children that would take the long press before the row receives it.

A test should bind a real item, call performLongClick on the row, and check that it returns true, that the creation route is opened with the item's start date, and that "create_schedule_in_blank" is not tracked. A second case should call performClick on the same row and expect the detail screen. The most valuable case binds one holder first to a real item and then to a placeholder, and checks that isLongClickable is false and that a long press no longer opens anything. A final case should confirm that a placeholder tap still tracks its event once and opens creation for its own day. The clock should be fixed through Joda-Time, so that the time of day can be compared exactly.

@@ -1,7 +1,10 @@
 /*
- * Shows schedule entries as ScheduleItemView rows and routes taps to other screens. Placeholder
- * rows for empty days open schedule creation for that day, while real rows open the schedule
- * detail screen. Navigation uses ARouter paths with string extra keys that the target screens must
+ * Shows schedule entries as ScheduleItemView rows and routes taps and long presses to other
+ * screens. A tap on a placeholder row for an empty day opens schedule creation for that day. A tap
+ * on a real row opens the schedule detail screen, and a long press on it opens schedule creation
+ * for the day that schedule starts on.
+ *
+ * Navigation uses ARouter paths with string extra keys that the target screens must
  * read under the same names. The click handlers sit in a private companion object and receive
  * everything they need as arguments, so they keep no adapter state.
  */
@@ -28,17 +31,26 @@
         itemData: ScheduleRealItem,
         viewType: Int
     ) {
-        // Items whose item is null are skipped entirely: no bind and no click listener.
+        // Items whose item is null are skipped entirely: no bind, no click or long-press listener.
         val listItem = itemData.item ?: return
         // isEmptyData selects placeholder mode, and the third bindData argument mirrors that flag.
         if (itemData.isEmptyData) {
             (holder.itemView as ScheduleItemView).bindData(itemData, false, true)
-            // The listener is set again on every bind because views are reused across positions.
+            // A reused view may still carry the long-press listener of a real row. Clearing the
+            // listener does not reset isLongClickable, so that is done separately.
+            holder.itemView.setOnLongClickListener(null)
+            holder.itemView.isLongClickable = false
+            // The listeners are set again on every bind because views are reused across positions.
             holder.itemView.setOnClickListener { v ->
                 openCreateSchedule(listItem, holder, v)
             }
         } else {
             (holder.itemView as ScheduleItemView).bindData(itemData, false, false)
+            holder.itemView.setOnLongClickListener {
+                openCreateScheduleOnSameDay(listItem, holder)
+                // Consumes the long press, so that releasing it does not also open the detail.
+                true
+            }
             holder.itemView.setOnClickListener { v ->
                 openScheduleDetail(listItem, itemData, holder, v)
             }
@@ -60,12 +72,31 @@
         ) {
             // The event is tracked before navigating, on every tap of a blank slot.
             EventTracker.trackEvent("create_schedule_in_blank")
-            // Use the clicked day with the current time of day
+            navigateToCreate(startOnDayOf(item), holder)
+        }
+
+        /**
+         * Opens schedule creation from a long press on a real row, for the day that row's schedule
+         * starts on.
+         */
+        private fun openCreateScheduleOnSameDay(
+            item: ScheduleListItem,
+            holder: BaseViewHolder
+        ) {
+            // The blank slot event is not tracked here, because the pressed row is not blank.
+            navigateToCreate(startOnDayOf(item), holder)
+        }
+
+        /**
+         * Start time for a new schedule on the day the given item starts on.
+         */
+        private fun startOnDayOf(item: ScheduleListItem): DateTime {
+            // Use the item's start day with the current time of day
             val now = DateTime.now(CalendarManager.TIME_ZONE)
-            // Takes only the date from the tapped item and the time of day from now. For example,
-            // the tapped day's y/m/d with now at 14:05:30 gives that day at 14:05:30 in
+            // Takes only the date from the given item and the time of day from now. For example,
+            // the start day's y/m/d with now at 14:05:30 gives that day at 14:05:30 in
             // CalendarManager.TIME_ZONE.
-            val time = DateTime(
+            return DateTime(
                 item.time.start.y,
                 item.time.start.m,
                 item.time.start.d,
@@ -74,6 +105,13 @@
                 now.secondOfMinute,
                 CalendarManager.TIME_ZONE
             )
+        }
+
+        /**
+         * Opens the create screen with the given start time. Shared by taps on placeholder rows
+         * and long presses on real rows.
+         */
+        private fun navigateToCreate(time: DateTime, holder: BaseViewHolder) {
             // ActionEnum.NEW together with the computed DateTime tells the create screen to start
             // a new schedule at that moment.
             ARouter.getInstance().build("/calendar/create_schedule")
